Looking up an address by CEP always takes an extra step. The mask already turns the field into a complete 01310-100 form, yet nothing happens until the user also taps the search button. The keyboard's own key does nothing either. Repeated taps can also start overlapping lookups.

The lookup should start by itself as soon as the CEP is complete, and the keyboard key should work like the button. Only one lookup should run at a time. Loading the saved address must not trigger a lookup that overwrites the stored street or district, and the button must still force a fresh lookup.

Today the only way to start a lookup is the click listener on button_search_cep_info_endereco. It reads editText_addinfo_cep, tests it against the pattern of five digits, a dash and three digits, and then either calls procurarInfoCep or shows "Por favor preencha um CEP válido". The mask on the field already produces exactly that shape, so once the ninth character is typed the code knows everything it needs. The user still has to reach for the button, and the keyboard's action key is not wired to anything.

procurarInfoCep hides cl_infos_poscep, makes it unclickable and shows the progress bar. It never touches the search button itself, and nothing records that a lookup is running. Every tap on the button therefore starts another thread against the webservice. Each of those threads posts its own fill and restore runnables, so the field values can flip between results.

I want one entry point that everything goes through. I'll pull the validation out of the click listener into a small helper that takes a flag saying whether the call is forced. The button and the keyboard action call it forced. A text watcher on the CEP field calls it unforced. A forced call keeps the present behaviour when no lookup is running. An invalid CEP shows the same toast text, and a valid one is looked up even if it matches the last lookup, so the button remains the way to retry. An unforced call stays silent on an incomplete CEP, because the watcher fires on every keystroke and a toast for each partial value would be noise. An unforced call also skips a CEP that was already looked up. No call of either kind starts while a lookup is running.

Take typing 01310-100 as an example. Under the present lines nothing happens at the last digit, and only a tap starts procurarInfoCep("01310-100"). Under the new lines the watcher sees "01310-10" and returns quietly. When the last digit arrives it sees "01310-100", which matches the pattern, and starts the lookup. That records ultimoCepConsultado as "01310-100". If the user taps the button afterwards, the lookup runs again because the call is forced. If the watcher fires again for the same value, it is skipped.

The watcher is registered after the mask's own watcher, so by the time afterTextChanged runs the text is probably already in masked form. The mask likely rewrites the text from inside its callbacks, which can make our watcher fire more than once for one keystroke. The dedupe on the last looked-up CEP and the in-progress flag make those extra calls harmless.

For the keyboard I set the CEP field's IME option to search, so the key is labelled for what it does. The editor listener accepts the search action, the done action, and a plain enter key-down, for keyboards that deliver enter as a key event. Each of these is a forced call, and the listener returns true so the keyboard does not also move focus or insert anything. Other actions return false and keep their default handling.

I considered hanging the automatic lookup on focus leaving the CEP field instead of on the text reaching full length. That is less direct, though. The mask already tells us when the value is complete, and the code's next step after a lookup is to move focus to the number or city field. Triggering on completion fits that flow.

The in-progress state is a plain boolean, consultandoCep. procurarInfoCep sets it and the restore runnable clears it, and both run on the main thread, so no synchronisation is needed. procurarInfoCep also disables the search button while the lookup runs, and the restore runnable enables it again next to the existing restore of cl_infos_poscep and the progress bar. The method comment about hiding and disabling the form gets the button mentioned too. The restore runnable only runs while an activity is attached. If the fragment loses its activity mid-lookup, the flag could stay set, and that would matter if the same instance later builds its view again. So onCreateView resets both the flag and the last looked-up CEP right where it reads the action argument.

Two follow-ups belong in the restore runnable. If the lookup returned null, I clear ultimoCepConsultado so the user can retry that CEP just by retyping it. This cannot loop, because the watcher only fires on a text change. A CEP typed while the lookup was running is skipped by the in-progress check. To avoid losing it, the restore runnable compares the field with the cep it just looked up. If they differ it makes an unforced call, which starts a lookup only if the new text is complete. If that second lookup also fails, the field now equals its cep, so no further chain starts.

The most delicate case is carregaEndereco in action mode. It calls setText on the CEP field with the stored value, and now the watcher is registered by then. Without care, opening the screen with a saved CEP would start a lookup at once. Its result would then replace the stored street, district and city with the webservice's values, throwing away whatever the customer had saved. I considered seeding ultimoCepConsultado with the stored CEP before the setText. That breaks if the stored value is not in masked form, for example 01310100: the mask would likely turn it into 01310-100, which would not match the seed. Instead I use a short suppression flag, preenchendoCep, which is set around that one setText and checked by the watcher. After the text settles I record the field's actual content as the last looked-up CEP. Reopening the screen with 01310-100 saved therefore fills the fields exactly as today and starts no lookup. Retyping the same CEP also stays quiet, while the button still looks it up on demand.

Both callers keep working unchanged. AddInformacoesActivity builds the fragment with false and PrincipalActivity with true. Both paths go through onCreateView, so both get the automatic lookup and the keyboard key. Only the true path runs carregaEndereco and needs the suppression. The public EditText fields, the constructors, the toast texts and the footer validation stay as they are.

The pattern moves into a static constant so the helper does not recompile it on every keystroke. I keep the existing comment about which inputs pass next to the check. The comment above the mask setup also changes, since the 5-dash-3 shape is now what both the button and the automatic lookup check for. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

A test should pin down several behaviours. Typing a complete CEP starts exactly one lookup. Typing a partial CEP shows no toast, while tapping the button on a partial CEP shows the usual toast. The button repeats a lookup for an unchanged CEP. While a lookup runs, both the button and the watcher are inert. A failed lookup allows a retype to retry. Finally, opening the screen in action mode with a saved address must never call the webservice and must leave the saved street and district untouched.

@@ -9,12 +9,17 @@
 package com.minenor.app.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +51,25 @@
     private ProgressBar progressBar_endereco_info, pb_endereco_meus_dados;
     private ConstraintLayout cl_infos_poscep, cl_endereco_fragment_footer, cl_estacionamento_fragment;
 
+    /**
+     * Shape of a complete CEP as the mask leaves it, e.g. 01310-100.
+     */
+    private static final Pattern PADRAO_CEP = Pattern.compile("^[0-9]{5}-[0-9]{3}$");
+
+    /**
+     * True while a CEP lookup thread is running. Only read and written on the main thread.
+     */
+    private boolean consultandoCep;
+    /**
+     * True while carregaEndereco fills in the saved CEP, so that filling starts no lookup.
+     */
+    private boolean preenchendoCep;
+    /**
+     * The CEP of the last lookup, so the same complete CEP is not looked up again each time the
+     * field reports a change.
+     */
+    private String ultimoCepConsultado;
+
     public EnderecoFragment()
     {
     }
@@ -65,6 +89,10 @@
         // Missing arguments, as with the no-argument constructor, mean false, which leaves the
         // footer hidden and nothing loaded.
         this.action = getArguments() != null && getArguments().getBoolean("action");
+        // A lookup left running by an earlier view must not block this one.
+        this.consultandoCep = false;
+        this.preenchendoCep = false;
+        this.ultimoCepConsultado = null;
 
         this.editText_addinfo_cep = view.findViewById(R.id.editText_addinfo_cep);
         this.editText_addinfo_estado = view.findViewById(R.id.editText_addinfo_estado);
@@ -89,8 +117,8 @@
         this.pb_endereco_meus_dados.setVisibility(View.GONE);
         this.cl_endereco_fragment_footer.setVisibility(View.GONE);
 
-        // The CEP mask has the 5-dash-3 shape the search button checks for, and the state mask has
-        // two places.
+        // The CEP mask has the 5-dash-3 shape the button and the automatic lookup check for, and
+        // the state mask has two places.
         this.editText_addinfo_cep.addTextChangedListener(Utils.MaskEditUtil.mask(this.editText_addinfo_cep, "#####-###"));
         this.editText_addinfo_estado.addTextChangedListener(Utils.MaskEditUtil.mask(this.editText_addinfo_estado, "##"));
 
@@ -98,13 +126,45 @@
             @Override
             public void onClick(View v)
             {
-                String cep = editText_addinfo_cep.getText().toString();
-                // Requires exactly five digits, a dash and three digits. So 01310-100 starts a
-                // lookup, while 01310100 or 01310-10 only shows the toast.
-                if (Pattern.compile("^[0-9]{5}-[0-9]{3}$").matcher(cep).find())
-                    procurarInfoCep(cep);
-                else
-                    Toast.makeText(getActivity(), "Por favor preencha um CEP válido", Toast.LENGTH_SHORT).show();
+                // A tap always looks the CEP up, even if it is the one looked up last.
+                consultarCepDigitado(true);
+            }
+        });
+
+        // Once the mask holds a full CEP, the lookup starts without the button.
+        this.editText_addinfo_cep.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (!preenchendoCep)
+                    consultarCepDigitado(false);
+            }
+        });
+
+        // The keyboard's search key does what the button does.
+        this.editText_addinfo_cep.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.editText_addinfo_cep.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter)
+                {
+                    consultarCepDigitado(true);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -179,11 +239,37 @@
     }
 
     /**
-     * Hides and disables the form while the lookup runs, then restores it whether or not data came
-     * back.
+     * Starts a lookup for the CEP in the field. A forced call, from the button or the keyboard,
+     * warns about an incomplete CEP and repeats the last lookup; an automatic one stays silent
+     * and skips a CEP already looked up. Nothing starts while a lookup is running.
+     */
+    private void consultarCepDigitado(boolean forcar)
+    {
+        String cep = this.editText_addinfo_cep.getText().toString();
+        // Requires exactly five digits, a dash and three digits. So 01310-100 starts a lookup,
+        // while 01310100 or 01310-10 only shows the toast on a forced call.
+        if (!PADRAO_CEP.matcher(cep).find())
+        {
+            if (forcar)
+                Toast.makeText(getActivity(), "Por favor preencha um CEP válido", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.consultandoCep)
+            return;
+        if (!forcar && cep.equals(this.ultimoCepConsultado))
+            return;
+        procurarInfoCep(cep);
+    }
+
+    /**
+     * Hides and disables the form and the search button while the lookup runs, then restores them
+     * whether or not data came back.
      */
     private void procurarInfoCep(final String cep)
     {
+        this.consultandoCep = true;
+        this.ultimoCepConsultado = cep;
+        this.button_search_cep_info_endereco.setEnabled(false);
         this.cl_infos_poscep.setVisibility(View.INVISIBLE);
         this.cl_infos_poscep.setClickable(false);
         this.progressBar_endereco_info.setVisibility(View.VISIBLE);
@@ -230,6 +316,14 @@
                             cl_infos_poscep.setClickable(true);
                             cl_infos_poscep.setVisibility(View.VISIBLE);
                             progressBar_endereco_info.setVisibility(View.GONE);
+                            button_search_cep_info_endereco.setEnabled(true);
+                            consultandoCep = false;
+                            // A CEP that gave nothing may be retried by typing it again.
+                            if (cliente == null)
+                                ultimoCepConsultado = null;
+                            // A CEP typed while this lookup ran is looked up now.
+                            if (!cep.equals(editText_addinfo_cep.getText().toString()))
+                                consultarCepDigitado(false);
                         }
                     });
                 }
@@ -251,7 +345,12 @@
 
         if (cliente.getCep() != null && !cliente.getCep().equalsIgnoreCase(""))
         {
+            // Filling in the saved CEP must not start a lookup that would replace the saved
+            // street and district with the lookup's own.
+            this.preenchendoCep = true;
             this.editText_addinfo_cep.setText(cliente.getCep());
+            this.preenchendoCep = false;
+            this.ultimoCepConsultado = this.editText_addinfo_cep.getText().toString();
             this.cl_infos_poscep.setVisibility(View.VISIBLE);
         }
         if (cliente.getEstado() != null)
